A partner search started through SearcgPartners cannot be called off. Once it begins, its callback always gets a result, even if the user has typed a different name or left the screen, so outdated matches can appear and replies nobody wants are still parsed. Callers should be able to drop every partner search still pending on the same CircleBll. Dropped searches must never report a result, and the caller should learn whether anything was pending so it can hide its progress display. Searches nobody drops, and all other requests, must behave as they do today.

SearcgPartners builds an anonymous AsyncTask and calls execute() on it in the same expression. Nothing keeps a reference to the task, and the method returns void, so the moment it returns the caller has lost any means of reaching the running search. The platform already supports cancelling a task; what is missing is a path from the caller to it.

A name search is where this hurts most, because its input changes while the request is in flight. Suppose a screen searches for "li" and then, a moment later, for "lin". With the present lines both tasks run to the end, and onPostExecute passes both results to their callbacks. The user sees matches for "li" that are already out of date, and only afterwards those for "lin". If the screen is closed before the first of the two, both callbacks still fire into a screen that has gone.

I want an explicit operation on CircleBll that drops the pending searches, called cancelPartnerSearches. In the same example, the caller invokes it before searching for "lin". The "li" callback then never receives onPostExecute, and the "lin" callback receives its result as usual. If "li" was still waiting for its turn, its request is not sent at all, because a cancelled task that has not started never enters doInBackground.

The tempting shortcut is to let each new search cancel the one before it. I decide against that, since it would alter what existing callers get: a caller that deliberately runs two searches side by side on one instance, perhaps one for people and one for companies through the isperson flag, would silently lose the first answer. Keeping the cancellation explicit means that code which never asks for it gets the same results as now.

Another route is to return the AsyncTask from SearcgPartners. That would expose the task type and its type parameters to every screen, and each screen would have to do its own bookkeeping. Changing the return type of a public method also breaks code that is already compiled against it. Holding the pending tasks inside CircleBll keeps the threading detail where it already lives and leaves the existing signature alone.

The bookkeeping is a list, mPartnerSearches, rather than a single field, because nothing prevents two searches from being pending at once. With one field, the second search would overwrite the first, and the first could no longer be cancelled. Each task is added after execute() and takes itself out at the start of onPostExecute, before the callback runs. A callback that starts another search or cancels from within onPostExecute therefore finds the list without the search that has just finished.

Adding after execute() is deliberate. If the caller's pre-execute hook throws, execute() does not return and no dead entry stays behind. It also gives a sensible meaning to a hook that cancels on start: it drops the older searches and not the one being started. There is no gap in which a result could arrive before the task is listed, because execute() belongs on the UI thread and the result is posted to that same thread, so it cannot be handled until SearcgPartners has returned. For the same reason a plain ArrayList is enough, provided that cancelPartnerSearches is also called on the UI thread, which its comment has to say.

I pass false to cancel, so the worker thread is not interrupted. An interrupt in the middle of a request would surface as some exception inside the service call, and how the HTTP layer copes with that still has to be checked; the gain would only be a slightly earlier end to a reply that is thrown away anyway. The cost is that a request already on the wire finishes in the background and, as AsyncTask runs tasks one after another by default on current platforms, the next search waits for it. To keep that wait short, doInBackground checks isCancelled() as soon as the service returns and skips both the hasError check and the parsing. The empty responseType it returns then goes nowhere, since a cancelled task does not reach onPostExecute.

That leaves one late case: the reply has been parsed and its delivery is queued, but cancelPartnerSearches runs first. AsyncTask looks at the cancelled state again when it delivers, so on current platforms the callback stays silent here too. After cancelling, a caller can rely on no further result from those searches.

Silence has a consequence for callers that show a progress indicator when a search starts and hide it in onPostExecute: after a cancellation nobody hides it. The callback offers onPostExecute for results, and calling it with an empty ResponseParam would look like a search that found nothing or failed, so I do not want to fake one. Instead cancelPartnerSearches returns true when at least one search was pending and false otherwise, and the caller tidies up its own display. With "li" pending it returns true; called again straight away it returns false, because the list has been cleared.

The scope is one instance. BllHelper keeps its CircleBll in a field, which suits this, whereas UserDetailActivity creates a new CircleBll for its getFriendGroups call; a screen that worked like that for searches would have to hold on to the object to be able to cancel. The comment on SearcgPartners should say that a result may now be withheld, and the class comment needs a sentence as well, since it describes the shared state of an instance and its request path, and cancelPartnerSearches starts no request.

A test should pin down four things: an undisturbed search still delivers exactly one result; a search cancelled while the service call is blocked delivers none; a search started after the cancellation delivers normally; and the return value is true only while something is pending. Two searches cancelled together deserve a case too, because a single-field version would pass all the others and fail that one.

@@ -7,7 +7,9 @@
  * result goes to callback.onPostExecute on the UI thread. A network failure is turned into a
  * network-error ResponseParam, and any other exception is printed and sometimes logged, which
  * leaves the initially empty ResponseParam as the result. All tasks started from one instance
- * share its Context and its single cached CircleService.
+ * share its Context and its single cached CircleService. The one public method that starts no
+ * request is cancelPartnerSearches: it drops the partner searches still pending on the instance,
+ * and a search dropped that way never reaches callback.onPostExecute.
  */
 package com.lorraria.juju.circlebll;
 
@@ -55,6 +57,13 @@
 	private CircleService mCircleService;
 
 	/**
+	 * Partner searches that have been started and have neither delivered a result nor been
+	 * cancelled, oldest first. Read and changed on the UI thread only, so it needs no locking.
+	 */
+	private final List<AsyncTask<String, Integer, ResponseParam<PartnerData>>> mPartnerSearches =
+			new ArrayList<AsyncTask<String, Integer, ResponseParam<PartnerData>>>();
+
+	/**
 	 * Private, so code outside the class must use the Context constructor; an instance built here
 	 * would pass a null Context to CircleService.
 	 */
@@ -749,14 +758,18 @@
 
 	/**
 	 * Searches partners by name. isperson chooses postSearchPartner (true) or postSearchPartners
-	 * (false), and both replies are parsed as PartnerData.
+	 * (false), and both replies are parsed as PartnerData. Several searches may be pending at
+	 * once. Each one reports to its own callback unless cancelPartnerSearches is called first, in
+	 * which case callBack.onPostExecute is not invoked for it.
 	 */
 	public void SearcgPartners(
 			final IAsyncTaskCallBack<Integer, ResponseParam<PartnerData>> callBack,
 			final String userId, final String id, final boolean isperson,
 			final String name) {
 
-		new AsyncTask<String, Integer, ResponseParam<PartnerData>>() {
+		// Kept in a variable, unlike in the other methods, so that the search can be cancelled.
+		AsyncTask<String, Integer, ResponseParam<PartnerData>> searchTask =
+				new AsyncTask<String, Integer, ResponseParam<PartnerData>>() {
 			@Override
 			protected void onPreExecute() {
 				if (callBack != null) {
@@ -792,6 +805,12 @@
 					} else {
 						json = getCircleService().postSearchPartners(param);
 					}
+					// The search may have been cancelled while the request was running. Its reply
+					// is not wanted any more, so it is not parsed. The empty responseType is not
+					// delivered either, because a cancelled task skips onPostExecute.
+					if (isCancelled()) {
+						return responseType;
+					}
 					if (ResponseParamUtil.hasError(json)) {
 						responseType = ResponseParamUtil.getErrorType(json,
 								responseType);
@@ -826,11 +845,39 @@
 			@Override
 			protected void onPostExecute(ResponseParam<PartnerData> result) {
 				super.onPostExecute(result);
-				if (callBack != null) {
-					callBack.onPostExecute(result);
-				}
-			}
-		}.execute();
+				// Removed before the callback runs, so a callback that starts or cancels searches
+				// no longer finds this finished one in the list.
+				mPartnerSearches.remove(this);
+				if (callBack != null) {
+					callBack.onPostExecute(result);
+				}
+			}
+		};
+		searchTask.execute();
+		// Added only after execute() has returned, so an exception from callBack.onPreExecute
+		// leaves no dead entry behind. The result cannot arrive earlier, because it is posted to
+		// the UI thread, which is still busy here.
+		mPartnerSearches.add(searchTask);
+	}
+
+	/**
+	 * Cancels every partner search of this instance that has not delivered its result yet. Their
+	 * callbacks do not receive onPostExecute, so a caller that shows progress has to hide it
+	 * itself. A search still waiting for its turn is never sent. A request already running is not
+	 * interrupted, but its reply is dropped. Other kinds of request are not affected.
+	 * 
+	 * Must be called on the UI thread, like SearcgPartners.
+	 * 
+	 * @return true if at least one search was pending, false if there was nothing to cancel
+	 */
+	public boolean cancelPartnerSearches() {
+		boolean hadSearches = !mPartnerSearches.isEmpty();
+		for (AsyncTask<String, Integer, ResponseParam<PartnerData>> searchTask : mPartnerSearches) {
+			// false: the worker thread is left to finish its request without an interrupt.
+			searchTask.cancel(false);
+		}
+		mPartnerSearches.clear();
+		return hadSearches;
 	}
 
 	/**
